When one of the collage touch tests fails, the only output is a bare "expected:<520.0> but was:<270.0>". It does not say which image or which step of the gesture went wrong, or where the other images ended up. The delete test is worst: it calls deleteSelectedImage four times and checks each count with no context. Failures should name the step and the check, and show every image's position at that moment. The setups should also report plainly when images failed to load, instead of failing later with an index error.

The tests drive the view with real MotionEvents through the drag helper and then read positions back from mImages. Every check is a message-less assertEquals. The expected numbers are derived from screen geometry: a 540x960 mdpi screen, two 200x100 bitmaps centred at (270, 480), and so on. When one of those numbers is off, the reason is almost always somewhere else in the collage. The wrong image may have moved, the drag may have been refused entirely, or the deletion may have removed a neighbour. None of that appears in a bare expected/actual pair.

Take dragBeyondTheMarginIsRefused. It drags from (270, 480) to (520, 480) and then to (620, 480), and expects the top image to stop with its centre at 520 and its left edge at 420. Suppose the view refused the whole gesture. The report today is "expected:<520.0> but was:<270.0>", and nothing else. With a snapshot of the collage in the message, the same failure also shows "images: #0 centre (270.0, 480.0) left 170.0 #1 centre (270.0, 480.0) left 170.0". A 200 px wide image centred at 270 has its left edge at 170, so it is obvious that neither image moved at all. That is a different bug from one where the move was accepted but clamped wrongly.

So the core of the change is a small static helper beside collage() and drag(). It walks collage.mImages and prints each index with its centre and left edge, using getCenterX, getCenterY and getMinX, the accessors the tests already call. mImages is indexed with get(i) throughout, so it is probably a List, and size() is the natural bound. I build the string with a StringBuilder and append the raw float values. I do not want formatting that could hide a fractional drift the 0.01 tolerance cares about.

I considered putting the snapshot into drag() itself, or logging every dispatched event. That would be noisy on passing runs, and it would change a helper the other tests share. Messages cost nothing until an assertion fails, so the diagnostics belong on the assertions. In the two drag tests I take the snapshot once, after the gesture. The string names the gesture, for example "after dragging (210, 440) to (310, 540)". Each assertion then gets a short label such as "dragged image centre x" or "untouched image centre y", followed by that snapshot. This distinguishes "the wrong image moved" from "the right image moved the wrong distance".

The delete test needs slightly more care. It currently writes assertEquals(2, view.deleteSelectedImage()). Java evaluates arguments left to right, so a describe(view) placed in the message would run before the deletion and show the state before it. That is not what a reader wants next to the returned count. I store the result first in a local long, then assert with a message built afterwards. A long accepts the result whether the method returns int or long, and the assertion still goes through assertEquals(String, long, long) with the same expected values 2, 2, 2 and 1. The order of calls against the view stays exactly as it is: drag, delete, read, delete, drag, drag, delete, drag, deleteAll, load, delete.

The labels describe what each step exercises. The first deletion follows a touch at (270, 320). The second runs with nothing selected. The third follows a touch on the left image at (100, 300) and then one in the gap at (270, 300). The images are 100 px wide and centred at 100 and 440, so they span 50–150 and 390–490, and x 270 hits neither. The last deletion follows deleteAll and a fresh load. The existing comments still describe these steps correctly, so they stay.

Two new checks sharpen the setups so a broken load surfaces as itself. collage() loads two images and every caller reads mImages.get(1), so I assert a size of 2 there, with the snapshot in the message. The delete test loads three and then reads indices 0 and 1, so I assert 3 right after the loads. If loadImages ever silently dropped an image, these tests would fail with an IndexOutOfBoundsException or a confusing position mismatch. They now report "images loaded" and what is actually there. These checks match what the tests already assume, so they pass on the current view.

Nothing that other code relies on changes. collage() and drag() keep their signatures. The new helper is package-visible and static like them, in case a sibling test wants the same output. No assertion is loosened: the expected values and the deltas of 0.01 and 0 are unchanged. Only the explanatory first argument is new.

For a second example, take dragMovesTheTouchedImageOnly. The top image is expected at (370, 580) after the (210, 440) to (310, 540) drag, which moves it by 100 in each direction. If the hit test wrongly picked image #0, the failure today reads "expected:<370.0> but was:<270.0>" for mImages.get(1). With the new messages it reads "dragged image centre x; after dragging (210, 440) to (310, 540), images: #0 centre (370.0, 580.0) left 270.0 #1 centre (270.0, 480.0) left 170.0". The swap is clear without rerunning anything.

@@ -28,7 +28,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         collage.loadImages(activity, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
         collage.loadImages(activity, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        assertEquals("images loaded; " + describe(collage), 2, collage.mImages.size());
         return collage;
+    }
+
+    /** Every loaded image by index, with its centre and left edge, for assertion messages. */
+    static String describe(CollageViewMaker collage) {
+        StringBuilder text = new StringBuilder("images:");
+        for (int i = 0; i < collage.mImages.size(); i++) {
+            text.append(" #").append(i)
+                    .append(" centre (").append(collage.mImages.get(i).getCenterX())
+                    .append(", ").append(collage.mImages.get(i).getCenterY())
+                    .append(") left ").append(collage.mImages.get(i).getMinX());
+        }
+        return text.toString();
     }
 
     /** One finger: down at the first point, then a move through each following one, then up. */
@@ -49,10 +62,11 @@
 
         drag(collage, 210, 440, 310, 540);
 
-        assertEquals(370, collage.mImages.get(1).getCenterX(), 0.01);
-        assertEquals(580, collage.mImages.get(1).getCenterY(), 0.01);
-        assertEquals(270, collage.mImages.get(0).getCenterX(), 0.01);
-        assertEquals(480, collage.mImages.get(0).getCenterY(), 0.01);
+        String state = "after dragging (210, 440) to (310, 540), " + describe(collage);
+        assertEquals("dragged image centre x; " + state, 370, collage.mImages.get(1).getCenterX(), 0.01);
+        assertEquals("dragged image centre y; " + state, 580, collage.mImages.get(1).getCenterY(), 0.01);
+        assertEquals("untouched image centre x; " + state, 270, collage.mImages.get(0).getCenterX(), 0.01);
+        assertEquals("untouched image centre y; " + state, 480, collage.mImages.get(0).getCenterY(), 0.01);
     }
 
     @Test
@@ -62,8 +76,11 @@
         // Left edge at 420 keeps 120 px on the 540 px screen; at 520 it would keep 20, under the 100 px margin.
         drag(collage, 270, 480, 520, 480, 620, 480);
 
-        assertEquals(520, collage.mImages.get(1).getCenterX(), 0.01);
-        assertEquals(420, collage.mImages.get(1).getMinX(), 0.01);
+        String state = "after dragging (270, 480) to (520, 480) then (620, 480), " + describe(collage);
+        assertEquals("centre x where the margin stopped it; " + state,
+                520, collage.mImages.get(1).getCenterX(), 0.01);
+        assertEquals("left edge where the margin stopped it; " + state,
+                420, collage.mImages.get(1).getMinX(), 0.01);
     }
 
     @Test
@@ -73,20 +90,25 @@
         view.loadImages(RuntimeEnvironment.getApplication(), image, 100, 300, 1, 1, 0);
         view.loadImages(RuntimeEnvironment.getApplication(), image, 270, 300, 1, 1, 0);
         view.loadImages(RuntimeEnvironment.getApplication(), image, 440, 300, 1, 1, 0);
+        assertEquals("images loaded; " + describe(view), 3, view.mImages.size());
 
         drag(view, 270, 320);
-        assertEquals(2, view.deleteSelectedImage());
-        assertEquals(100, view.mImages.get(0).getCenterX(), 0);
-        assertEquals(440, view.mImages.get(1).getCenterX(), 0);
+        long remaining = view.deleteSelectedImage();
+        assertEquals("after deleting the image touched at (270, 320), " + describe(view), 2, remaining);
+        assertEquals("left image kept; " + describe(view), 100, view.mImages.get(0).getCenterX(), 0);
+        assertEquals("right image kept; " + describe(view), 440, view.mImages.get(1).getCenterX(), 0);
         // that one is gone; nor does a touch beside every image pick one
-        assertEquals(2, view.deleteSelectedImage());
+        remaining = view.deleteSelectedImage();
+        assertEquals("after a second delete with nothing selected, " + describe(view), 2, remaining);
         drag(view, 100, 300);
         drag(view, 270, 300);
-        assertEquals(2, view.deleteSelectedImage());
+        remaining = view.deleteSelectedImage();
+        assertEquals("after touching (100, 300) then the gap at (270, 300), " + describe(view), 2, remaining);
         // an image touched, then all deleted and new ones loaded: none of these is selected
         drag(view, 100, 300);
         view.deleteAll();
         view.loadImages(RuntimeEnvironment.getApplication(), image, 100, 300, 1, 1, 0);
-        assertEquals(1, view.deleteSelectedImage());
+        remaining = view.deleteSelectedImage();
+        assertEquals("after deleteAll and a fresh load, " + describe(view), 1, remaining);
     }
 }
